The editor's tab bar forgets where it was whenever its fragment is recreated, for example after rotation or after the activity swaps in a new controls holder. The pager comes back hidden on the presets page with no tab highlighted, even though the activity already hands over the current page as "currTab", which the fragment reads and then ignores. A fragment created without an arguments bundle also crashes. The tab bar should come back on the page it was showing, open if it was open, and the host should be able to ask for that through an optional "pagerVisible" argument.

Today onCreateView reads getArguments().getInt("currTab", 0) into initialTabIndex and then never uses it. The pager is always created on page 0 and always made INVISIBLE, and no button is highlighted. So the value the activity works out from the old fragment's viewPager.getCurrentItem() and puts into the bundle is lost. The fragment also saves nothing of its own, so a configuration change throws away both the page and whether the pager was open. The direct getArguments() dereference means any host that builds the fragment without a bundle gets a NullPointerException before the view exists, which the comment above that line even warns about.

What I want is one place that decides which page to start on and whether to show it, and one path that every "show this tab" action goes through. That way restoring a tab behaves exactly like tapping it.

The state comes from two sources. When the fragment is recreated by the system, savedInstanceState holds what it last saved. When the activity builds a fresh instance, the arguments bundle is all there is. I give both the same keys, "currTab" for the page index and "pagerVisible" for whether the pager was open. I expose those keys as public constants, so the activity can opt in to reopening the pager without copying string literals. The saved state wins if it actually carries the page key. A saved bundle without that key comes from a save made before the view existed, and then I fall back to the arguments. If neither exists, the defaults are page 0 and hidden, which is today's starting state.

The arguments key "currTab" stays exactly as it is, because the activity writes that name. A bundle that only has "currTab", as the activity builds it today, must not suddenly pop the pager open. So "pagerVisible" defaults to false, and in that case the page is only preselected. The pager stays hidden and nothing is highlighted, as today. The next tap sets its own page anyway.

The index has to be checked before use. A saved or passed value outside the five pages would reach setCurrentItem, which tolerates it, but then tabButtons.get would throw. I clamp anything below 0 or at or above the page count back to 0, and I take the count from fragmentList.size(), since that list is the page order. I clamp right after the list is built, before any pager call sees the value.

Timing is the subtle part. TabPageChangeListener refreshes page controls and reads things like bgTab.rootView, which only exist once the pager has created its page fragments. If I select the page after setOnPageChangeListener during onCreateView, the listener would fire against pages that are probably not created yet. So I call setCurrentItem(initialTabIndex, false) before the listener is attached. Without a listener, selecting the page triggers no refresh, and without smooth scrolling there is no animation on the first layout. Showing and refreshing for the visible case is posted to the pager with viewPager.post. That runnable probably runs only after the pager's first measure and layout, when the offscreen limit of 5 has brought all five pages up. The runnable checks isAdded() and that viewPager is set, so a fragment torn down in between does nothing.

For the shared path I add showTab(index, forceRefresh). It clamps the index, makes the pager VISIBLE, sets the current item, and then either forces refreshPanel() or just calls updateTabSelection for the matching button. The force flag exists because of the theme button. Its branch today always calls refreshPanel after setCurrentItem, because switching to page 0 while page 0 is already current fires no onPageSelected, and the presets must reload on every tap. refreshPanel's listener also does the highlighting, so the forced path needs no separate updateTabSelection call. The text branch in onClick and selectShapeTab today highlight without forcing a refresh, and they keep that via forceRefresh false. The restore path uses true, because the listener is attached after the page was set and the shown page still needs its controls filled and its button lit. For the theme page, the listener's check that the pager is VISIBLE passes, because showTab sets visibility before refreshing.

I considered leaving onClick alone and writing a separate restore routine. That would be a fourth copy of the setVisibility, setCurrentItem and highlight sequence, which already appears in selectShapeTab and in two onClick branches. Routing all of them through showTab keeps the restored state and the tapped state identical. The clamp also quietly covers the else branch. Today, a view missing from tabButtons would reach tabButtons.get(-1). Only textTabButton reaches that branch, so nothing visible changes for real taps.

Saving is an onSaveInstanceState override, marked final like the other overrides here. When viewPager exists it stores the current item and whether the pager is VISIBLE, which I wrap as isPagerShown() so the check is spelled once. When the view was never created it stores nothing, and that is what the containsKey check on restore relies on. The activity keeps reading tools.viewPager.getCurrentItem() directly, and that still returns the same page number.

Behaviour that must not move: the theme tap still does visible, setCurrentItem(0) and refreshPanel, in that order. The text tap and selectShapeTab still highlight without forcing a refresh. The background, shape-picker and effects branches are untouched. Comments that become false need mending. These are the file header's claim that the pager only becomes visible on a tap, and the warning that a caller must set an arguments bundle.

Two examples. The pager is open on the shape page and the device rotates. Today the new fragment shows a hidden pager on page 0 with no button selected, and the user has to tap again. With the change, the saved bundle holds "currTab" 3 and "pagerVisible" true. Page 3 is selected silently, and after layout showTab(3, true) makes the pager visible and the listener highlights shapeTabButton and refreshes the shape controls. Second example: the activity passes only "currTab" 2, or a bogus 9. The 2 is preselected hidden and the 9 is clamped to 0, hidden. In both cases the screen looks as it does today, and no NullPointerException occurs when the bundle is missing altogether.

A test should cover all of this. Recreating with a saved page 3 and visible true should end with the pager VISIBLE, current item 3 and only shapeTabButton selected. Recreating with visible false should leave it INVISIBLE on the saved page with no button selected. Out-of-range indexes should land on 0. A fragment with no arguments should inflate. A theme tap while page 0 is current should still trigger a presets refresh.

@@ -2,8 +2,10 @@
  * Hosts the editor's tab bar and the pager of tab pages under it. onCreateView builds five pages
  * in a fixed order (presets, text, background, shapes, effects) and fills tabButtons in the same
  * order, so a button's index in tabButtons is the page it opens; TabPageChangeListener and onClick
- * both depend on this pairing. The pager starts hidden and becomes visible only when a tab that
- * switches pages is tapped. The background, shape and effects buttons can instead launch other
+ * both depend on this pairing. The pager starts hidden and becomes visible when a tab that
+ * switches pages is tapped, or when the fragment is recreated from a state (saved by itself or
+ * passed in its arguments) that says the pager was showing; the saved page is selected either way.
+ * The background, shape and effects buttons can instead launch other
  * screens through the attached editor activity, which is held while attached and cleared on
  * detach.
  */
@@ -35,6 +37,16 @@
 
 public class ControlsHolderFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key of the page index, read from the saved state or the arguments bundle and written to the
+     * saved state.
+     */
+    public static final String ARG_CURRENT_TAB = "currTab";
+    /**
+     * Key of whether the pager was showing; when it is absent the restored page is selected but the
+     * pager stays hidden.
+     */
+    public static final String ARG_PAGER_VISIBLE = "pagerVisible";
+    /**
      * Null when the host is not the editor activity, or after onDetach; the branches of onClick
      * that use it check it first.
      */
@@ -78,9 +90,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int normalColor = container.getContext().getResources().getColor(R.color.assets_top_tool_svg_color);
         int selectedColor = container.getContext().getResources().getColor(R.color.colorAccent);
-        // A caller must set an arguments bundle before this view is created, because
-        // getArguments() is dereferenced directly.
-        int initialTabIndex = getArguments().getInt("currTab", 0);
+        // The state saved by this fragment wins when it carries a page; otherwise the optional
+        // arguments bundle is used, and without either the pager starts hidden on page 0.
+        Bundle tabState = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_TAB)) {
+            tabState = savedInstanceState;
+        }
+        int initialTabIndex = 0;
+        boolean initialPagerVisible = false;
+        if (tabState != null) {
+            initialTabIndex = tabState.getInt(ARG_CURRENT_TAB, 0);
+            initialPagerVisible = tabState.getBoolean(ARG_PAGER_VISIBLE, false);
+        }
         View rootView = inflater.inflate(
                 R.layout.brochure_fragment_controls_holder, container, false
         );
@@ -98,6 +119,8 @@
         fragmentList.add(bgTab);
         fragmentList.add(shapeTab);
         fragmentList.add(new EffectsTabFragment());
+        // A saved or passed index outside the pages falls back to the first page.
+        initialTabIndex = clampTabIndex(initialTabIndex, fragmentList.size());
         pagerAdapter = new TabPagerAdapter(childFragmentManager);
         pagerAdapter.fragments = fragmentList;
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -105,8 +128,11 @@
         // A limit of 5 keeps up to five pages on each side alive, so all five pages stay created
         // and their rootView fields stay set for the listener.
         viewPager.setOffscreenPageLimit(5);
-        // Hidden until a tab button selects a page.
+        // Hidden until a tab button selects a page, or until the restored state below shows it.
         viewPager.setVisibility(View.INVISIBLE);
+        // The restored page is selected before the page change listener is attached, so selecting
+        // it triggers no refresh against pages that do not exist yet.
+        viewPager.setCurrentItem(initialTabIndex, false);
         themeTabButton = (LinearLayout) rootView.findViewById(R.id.themeTabButton);
         textTabButton = (LinearLayout) rootView.findViewById(R.id.textTabButton);
         shapeTabButton = (LinearLayout) rootView.findViewById(R.id.shapeTabButton);
@@ -129,7 +155,33 @@
         // The listener refreshes the shown page's controls and the button highlight on every page
         // change.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        if (initialPagerVisible) {
+            // Showing and refreshing wait until the pager has laid out its pages, because the
+            // refresh reads the page fragments' views.
+            final int restoredTabIndex = initialTabIndex;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && viewPager != null) {
+                        showTab(restoredTabIndex, true);
+                    }
+                }
+            });
+        }
         return rootView;
+    }
+
+    /**
+     * Saves the shown page and whether the pager is showing, under the same keys the arguments
+     * use, so a recreated fragment comes back on the same tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(ARG_CURRENT_TAB, viewPager.getCurrentItem());
+            outState.putBoolean(ARG_PAGER_VISIBLE, isPagerShown());
+        }
     }
 
     @Override
@@ -144,9 +196,38 @@
      * listener refreshes the shape controls only if the page actually changes.
      */
     public final void selectShapeTab() {
+        showTab(tabButtons.indexOf(shapeTabButton), false);
+    }
+
+    /**
+     * Shows the pager on the given page. With forceRefresh the shown page is refreshed even when
+     * the page does not change, and that refresh also highlights its button; without it only the
+     * button is highlighted and the page listener refreshes the page if it changes. An index
+     * outside the pages shows the first page.
+     */
+    public final void showTab(int index, boolean forceRefresh) {
+        int tabIndex = clampTabIndex(index, tabButtons.size());
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(tabButtons.indexOf(shapeTabButton));
-        updateTabSelection(tabButtons.get(tabButtons.indexOf(shapeTabButton)));
+        viewPager.setCurrentItem(tabIndex);
+        if (forceRefresh) {
+            refreshPanel();
+        } else {
+            updateTabSelection(tabButtons.get(tabIndex));
+        }
+    }
+
+    /**
+     * True when the view exists and the pager is showing a page.
+     */
+    public final boolean isPagerShown() {
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -191,11 +272,9 @@
     public final void onClick(final View v) {
         // The theme button shows the presets page, which lists the saved designs when shown.
         if (v.getId() == R.id.themeTabButton) {
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.viewPager.setCurrentItem(this.tabButtons.indexOf(v));
             // setCurrentItem does not fire onPageSelected when page 0 is already shown, so the
             // refresh is forced to reload the presets on every tap.
-            refreshPanel();
+            showTab(this.tabButtons.indexOf(v), true);
         } else if (v.getId() == R.id.shapeTabButton) {
             // With no shape selected the button opens the sticker picker; with a shape selected it
             // switches to the shape page instead.
@@ -245,9 +324,7 @@
 
             // Among the registered buttons only textTabButton reaches this branch; its index in
             // the list picks the page, and the same button is highlighted.
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.viewPager.setCurrentItem(this.tabButtons.indexOf(v));
-            this.updateTabSelection(tabButtons.get(tabButtons.indexOf(v)));
+            this.showTab(this.tabButtons.indexOf(v), false);
         }
     }
 }
